Storing a file in the vault silently does nothing when a file already exists at the target path: the caller gets the path back and the old content stays. Callers should be able to ask for the stored file to be replaced, so that a revised document can be kept under the same name. A failed replacement must not lose the old file, and existing calls must behave as they do now.

Today storeFile resolves the target to a path and encrypts only when nothing exists there and the source does exist. In every other case it falls through to returning the path. That is a sound default, and its comment states it, but a caller holding a revised document has no way to say that the new content should win. The returned File looks the same whether anything was written or not, so the old content simply remains.

I want replacement to be an explicit choice, because FileManager and SessionInfoTableBean already call the two-argument form and may rely on an existing file being left alone. That form therefore stays and delegates with the choice switched off. The alternative of having callers delete the stored file first is poor: if encryption then fails, both versions are gone from the vault. Merely relaxing the existence check has the same fault, since opening the output truncates the old file and the IOException handler then deletes what is left.

So when a file is really being replaced, I write the ciphertext to a sibling path ending in .tmp and rename it over the stored file after the stream is closed. The close has to come first because it writes the final padded block. Android's rename replaces an existing file within the same directory, and a false result from renameTo becomes an IOException inside the same try, so it takes the existing failure route. That route now deletes whichever file was being written: the sibling in a replacement, the target itself in a first store. Its message stays the same and still names the target.

Take a stored /v/12/7/a.pdf and a revised source at /tmp/a.pdf. Under the present lines the existence check is false, nothing is written, and /v/12/7/a.pdf comes back with its old content. With replacement requested, the source is encrypted into /v/12/7/a.pdf.tmp, which then takes the name a.pdf, and the same path is returned. If /v/12/7/a.pdf does not exist yet, both forms write straight to it, just as happens now.

Two edge cases need care. A missing source must leave the stored file alone, so the check on the source still applies in both modes. A source that is the stored file itself would be encrypted a second time, so I treat that as nothing to do; File.equals compares paths, which means an alias through a link would not be caught. If the process dies midway, a .tmp file may remain, but the next replacement of that name truncates and reuses it. Tests should pin down that the two-argument call leaves an existing file byte for byte the same, that a requested replacement decrypts to the new content, and that a copy failing midway keeps the old file and leaves no sibling behind.

@@ -118,19 +118,34 @@
 	 * Encrypts only when the target does not exist yet and the source does; otherwise the path is
 	 * returned untouched, so an existing stored file is never overwritten.
 	 */
-	public File storeFile(final File file, final EncryptedFile target) throws IOException {		
+	public File storeFile(final File file, final EncryptedFile target) throws IOException {
+		return storeFile(file, target, false);
+	}
+
+	/**
+	 * With overwrite set, an existing stored file is replaced by the encrypted source. The new
+	 * ciphertext is written beside the old file and takes its name only once complete, so a failed
+	 * replacement leaves the old file in place. A missing source, or a source that is the stored
+	 * file itself, changes nothing.
+	 */
+	public File storeFile(final File file, final EncryptedFile target, final boolean overwrite) throws IOException {
 		File result = getFile(target);
-		if (!result.exists() && file.exists()) {
+		boolean replacing = overwrite && result.exists() && !file.equals(result);
+		if ((replacing || !result.exists()) && file.exists()) {
+			File written = replacing ? new File(result.getPath() + ".tmp") : result;
 			CipherOutputStream out = null;
 			try {
 				cipher.init(Cipher.ENCRYPT_MODE, secretKey, initVector);
 				// openOutputStream creates any missing parent directories of the target.
-				out = new CipherOutputStream(FileUtils.openOutputStream(result), cipher);				
+				out = new CipherOutputStream(FileUtils.openOutputStream(written), cipher);
 				FileUtils.copyFile(file, out);
 				out.flush();
 				// Closing finishes the cipher and writes the final padded block; without it the
 				// stored file would be cut short.
 				out.close();
+				if (replacing && !written.renameTo(result)) {
+					throw new IOException("Unable to replace file :" + result.getAbsolutePath());
+				}
 			} catch (InvalidKeyException e) {
 				throw new IllegalArgumentException("Unexpected Key Exception", e);
 			} catch (InvalidAlgorithmParameterException e) {
@@ -138,9 +153,9 @@
 			} catch (IOException e) {
 				Log.w(TAG, "Unable to create target file :" + result.getAbsolutePath(), e);
 				IOUtils.closeQuietly(out);
-				// Removes the partial file; otherwise the exists check above would skip it on the
-				// next attempt.
-				FileUtils.deleteQuietly(result);
+				// Removes the partial file; otherwise the exists check above would skip a first
+				// store on the next attempt. When replacing, the old stored file is kept.
+				FileUtils.deleteQuietly(written);
 				throw new IOException("Unable to create target file :" + result.getAbsolutePath());
 			} finally {
 				IOUtils.closeQuietly(out);
